Tests can read the message of the latest alert dialog, but they cannot answer it. Screens that wait for the user to press OK or Cancel on an alert therefore cannot be driven past that point. Tests need a way to press a chosen button of that dialog and let whatever the press starts run.

Today `dialogo()` waits until the latest alert dialog exists and is not a `ProgressDialog`, then returns its message. That is the only way the helper deals with dialogs, so it covers reading them only. Tests check welcome messages and wrong-password texts with it. The flow behind such an alert, such as the screen that follows "Bienvenido, Marta.", stays out of reach unless a test reaches into Robolectric shadows by itself. That would copy the same wait condition into every test.

I want a `pulsar(int which)` that takes the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` and clicks that button of the same dialog `dialogo()` would read. Both must wait for the same thing, so I move the wait into a private `alerta()` that returns the `AlertDialog`. `dialogo()` keeps its exact result and becomes `shadowOf(alerta()).getMessage().toString()`. I click the real `Button` from `getButton(which)` rather than calling a listener through the shadow, so the dialog's own dismiss-on-click behaviour runs as on a device. After the click I idle the main looper once, as `await` does, so work the listener posts gets a chance to run. Anything that finishes on a background thread is still left to `await` or `siguiente` in the test.

Edge case: the platform creates all three buttons and hides the unused ones, so `getButton` may return a button that is not visible. Pressing a hidden button would silently dismiss the dialog without calling any listener. So I fail with an `AssertionError` unless the button exists and is `View.VISIBLE`. For an alert that only has OK, `pulsar(DialogInterface.BUTTON_POSITIVE)` (-1) clicks OK and dismisses the dialog. `pulsar(DialogInterface.BUTTON_NEGATIVE)` fails with "the dialog has no button -2" instead of passing while only the dialog is dismissed. A progress dialog shown first is skipped exactly as in `dialogo()`.

The change needs imports for `AlertDialog`, `View` and `Button`. Existing callers of `dialogo()` still get the same message text after the same wait. A test should press OK on the login-success alert and then expect the next screen through `siguiente`.

@@ -4,9 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TabHost;
 
@@ -44,9 +47,23 @@
 
     /** The message of the latest alert dialog, once one that is no progress dialog shows. */
     public static String dialogo() {
+        return shadowOf(alerta()).getMessage().toString();
+    }
+
+    /** Presses the button which (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of that dialog and runs what the press posts. */
+    public static void pulsar(int which) {
+        Button button = alerta().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog alerta() {
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Runs the main looper until done holds (AsyncTasks finish on real threads), 60 s at most. */
